The balance screen tests leave gaps in withdraw routing and paging. Withdraw is checked only at status 4 and status 2, so a withdraw button that skipped the trade-password or bank-card step would go unnoticed. Nothing checks that a blocked click starts only one screen. Paging stops after the second page, so a pull past the end that repeats rows would pass. The usable balance handed to withdraw is checked only when nothing is frozen, where usable equals total. The tests should cover every status, the end of the list, and a balance with part of it frozen.

The routing test already drives recharge through all four statuses. It uses the steps array of SettradePass_, NameidentificationAty_, SetBankID_ and RechargeActivity_, and pops each started intent with getNextStartedActivity. Withdraw gets much less. After the loop, status 4 is left over, the test waits for usable_amount to read "100.00", clicks btn_extract and expects ExtractMoneyActivity_ with an allBalance extra of "100.0". Then it sets status 2 and expects NameidentificationAty_. Statuses 1 and 3 are never tried for withdraw. The method's own comment says withdraw routes by trade password, real name, card, then the screen, so those two statuses are exactly the untested parts of that promise.

Say a change made btn_extract send status 1 straight to ExtractMoneyActivity_. Today that passes, because status 1 is only clicked on btn_recharge. Under the sharpened test, withdraw at status 1 must start a class ending in ".SettradePass_", so that change fails. Status 3 is handled the same way and must end in ".SetBankID_". I keep the status 2 check inside the new loop, so the existing check is not loosened.

The second weakness is quieter. Each pass pops only the first started intent. If a blocked click started the gate screen and also the withdraw or recharge screen, the extra intent would sit in the queue. It would then turn up as the "next" activity in the following pass and break that pass with a confusing message, or go unseen after the last pass. I make the rule explicit: after popping the expected intent, getNextStartedActivity must return null. I add that to the recharge loop, to each withdraw pass, and after the successful extract click. That needs a static import of assertNull next to assertEquals and assertTrue.

I thought about splitting recharge and withdraw into two separate methods. The present method already leaves the screen at status 4 after the loaded balance is checked, and the extract check rests on that. Splitting would mean launching the screen again and waiting for the balance a second time, with no gain in coverage. So I keep the withdraw loop at the end of the same method, run it over statuses 1 to 3, and keep a separate withdraw array. The recharge array's last entry is RechargeActivity_, which is wrong for withdraw at status 4, and that case is already pinned by the ExtractMoneyActivity_ check.

The balance handed to withdraw is checked only for an investor with 100 and no frozen money, where usable and total are both 100. The first test shows that a withdrawal in progress lowers the usable amount: 5000 with withdrawals summing to 210 shows 4790.00 and 210.00. So I add a test where that difference matters. It sets up an investor with 100, calls Users.withdraw(prefs, "30"), launches the screen with a null intent as the routing test does, and sets status 4. It waits until usable_amount reads "70.00", clicks btn_extract and expects allBalance to be "70.0". If the screen passed the total instead, the extra would be "100.0" and the test would fail. The present test cannot tell those two apart. The new test uses a fresh phone number, 13800010003, following the numbering of the other two tests so the accounts do not collide.

The paged list test stops once the second page brings the count to 21 and the deposit shows up. It never checks what happens when the user pulls up again after the last page. A common fault there is to request page three anyway and append page two again, or to re-append the last row. I pull up once more with the same pull call on expand_list. I use idleFor(400) rather than idleUntil, because the expected result is that nothing changes and there is no condition to wait for. Then I assert the count is still 21. If the screen appended a repeat page, the count would go above 21 and the assertion would fail.

There are edge cases to keep in mind. The withdraw loop runs after the balance has loaded, so the gates are tested with the usable amount in place. That is the realistic case and avoids a race against the load. The new frozen-balance test sets status 4 after launching. That only matters at click time, because the routing test shows the status is read from prefs on each click. The idleFor(400) before idleUntil matches the existing pattern, which lets delayed steps on the main looper run before polling.

I leave the existing assertions and the recharge steps as they are. I rewrite the comment before the withdraw checks, since it now describes a loop over the lower statuses rather than a single status 2 case. I also widen the header comment so it states that withdraw routing is checked at every status and that the end of the list and a partly frozen balance are covered.

Together the tests then pin down the full routing for both buttons and that each click starts only one screen. They also pin down that paging stops after the last page, and that withdraw is handed the usable amount as the text of a double rather than the total.

@@ -1,12 +1,15 @@
 /*
  * Checks the balance screen's amounts and its paged order list after a deposit and twenty
- * withdrawals. It also checks how the recharge and withdraw buttons route according to the user
- * status stored in prefs. The tests read screens through launch, polling and visibleText, and read
- * routing from the started-activity queue.
+ * withdrawals, including that pulling past the last page adds nothing. It also checks how the
+ * recharge and withdraw buttons route at every user status stored in prefs, that each click starts
+ * exactly one screen, and that withdraw hands on the usable balance once part of it is frozen. The
+ * tests read screens through launch, polling and visibleText, and read routing from the
+ * started-activity queue.
  */
 package com.cyrovia.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,10 @@
         assertEquals(21, rows.getChildCount());
         // The second page holds the oldest order, the deposit.
         assertTrue(visibleText(balance).contains("充值"));
+        // Pulling up past the last page loads nothing more and repeats no row.
+        pull((PullToRefreshScrollView) balance.findViewById(R.id.expand_list), true);
+        idleFor(400);
+        assertEquals(21, rows.getChildCount());
     }
 
     /** Recharge and withdraw route by the user's status: trade password, real name, card, then the screen. */
@@ -67,6 +74,7 @@
             balance.findViewById(R.id.btn_recharge).performClick();
             Intent next = shadowOf(balance).getNextStartedActivity();
             assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + steps[status - 1]));
+            assertNull(shadowOf(balance).getNextStartedActivity());
         }
         idleFor(400);
         // Withdraw passes the usable balance on, so the test waits for the balance to load first.
@@ -77,10 +85,33 @@
         // The balance travels as the text of a double, hence "100.0" rather than the displayed
         // "100.00".
         assertEquals("100.0", extract.getStringExtra("allBalance"));
-        // Status 4, left over from the loop, reached the withdraw screen; status 2 sends withdraw
-        // to real-name verification instead.
-        prefs.UserStatus().put(2);
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        // Status 4, left over from the recharge loop, reached the withdraw screen; the lower
+        // statuses send withdraw through the same steps as recharge, and only to that step.
+        String[] withdrawSteps = {"SettradePass_", "NameidentificationAty_", "SetBankID_"};
+        for (int status = 1; status <= 3; status++) {
+            prefs.UserStatus().put(status);
+            balance.findViewById(R.id.btn_extract).performClick();
+            Intent next = shadowOf(balance).getNextStartedActivity();
+            assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + withdrawSteps[status - 1]));
+            assertNull(shadowOf(balance).getNextStartedActivity());
+        }
+    }
+
+    /** Withdraw hands on the usable balance, not the total, once part of it is frozen. */
+    @Test
+    public void withdrawPassesUsableBalanceWhenPartIsFrozen() throws Exception {
+        Users.investor(server, prefs, "13800010003", 100);
+        // A withdrawal of 30 still processing leaves 70 usable out of 100.
+        Users.withdraw(prefs, "30");
+        Activity balance = launch(BalanceActivity_.class, null);
+        prefs.UserStatus().put(4);
+        idleFor(400);
+        idleUntil(() -> "70.00".equals(((TextView) balance.findViewById(R.id.usable_amount)).getText().toString()));
         balance.findViewById(R.id.btn_extract).performClick();
-        assertTrue(shadowOf(balance).getNextStartedActivity().getComponent().getClassName().endsWith(".NameidentificationAty_"));
+        Intent extract = shadowOf(balance).getNextStartedActivity();
+        assertEquals(ExtractMoneyActivity_.class.getName(), extract.getComponent().getClassName());
+        assertEquals("70.0", extract.getStringExtra("allBalance"));
+        assertNull(shadowOf(balance).getNextStartedActivity());
     }
 }
